When the address list is opened to pick an address and the user has no saved addresses, they just see an empty list and must find the add button themselves. In that case the add form should open straight away, but only once, not on every refresh.

In picking mode, which is when the launching intent carries "address_id", the screen exists only so the user can hand an address back to the caller. When the first successful load returns an empty list, `onSuccess` clears `addresses`, refills it with nothing, notifies the adapter and hides both indicators. The user is left looking at an empty list with nothing to pick, even though the only useful next step is adding an address. `addAddress` already shows how that step is taken: `view.openAddressEdit(new Intent())` opens the editor in add mode.

I want the success callback to take that step by itself in this one case. The check needs a guard so it fires only after the first list arrives. Reloads and refreshes go through the same `loadAddressList`, and the activity probably refreshes the list when the editor returns. Without the guard, a user who backs out of the editor with the list still empty would be sent straight back into it. A `firstLoad` flag on the presenter handles this. It starts true and is cleared the first time a non-null result comes back. I am not using a flag local to `attachView`, because the callback is shared by all three entry points. I am also not tying the behaviour to whichever progress indicator was shown, because reload and refresh both pass through the same path.

The editor is opened after both indicators are hidden, so no dialog or loading view is left up behind it. A null result only hides the indicators, as it does today, and leaves `firstLoad` set, so a later successful load can still count as the first one. `onError` is unchanged, and the flag stays set there too. Outside picking mode nothing new happens, because the intent check fails.

Examples. In picking mode, if the first load returns an empty list, the list stays empty today; with the change, the add editor opens once. If a refresh later also returns an empty list, `firstLoad` is already false and nothing opens. If the first load in picking mode returns two addresses, the flag is cleared and the list shows as before. A test should cover the one-time opening, the null-result case and the non-picking case.

@@ -63,6 +63,14 @@
                     // reloadAddresses shows the dialog, and attach and refresh show the loading view.
                     view.hideProgressDialog();
                     view.hideLoadingView();
+                    // In picking mode a user without any address is taken straight to the editor in
+                    // add mode, but only after the first list arrives so a refresh does not reopen it.
+                    if (result != null && firstLoad) {
+                        firstLoad = false;
+                        if (addresses.isEmpty() && view.getActivity().getIntent().hasExtra("address_id")) {
+                            view.openAddressEdit(new Intent());
+                        }
+                    }
                 }
 
                 @Override
@@ -86,6 +94,11 @@
      * adapter.
      */
     private List<AddressData> addresses = new ArrayList<>();
+    /**
+     * True until the first non-null list arrives, so the empty-list shortcut to the editor in
+     * picking mode fires at most once.
+     */
+    private boolean firstLoad = true;
 
     @Override
     public void onAddressSelected(AddressData address) {
